Once one of the discount screen's three inputs (tax, original price, discount) takes focus, the screen keeps treating it as the active input even after focus has left it. If focus moves to a view outside these three inputs, or is cleared altogether, the record of the focused input and its editing flag stay exactly as they were. Anything that relies on that state then acts on an input the user has already left. When focus leaves one of the three inputs and none of the others takes it, the screen should show that no input is being edited.

The listener handles three inputs, picked by `mode`. On focus gain each branch sets `focusedField` to 1, 2 or 3 and raises exactly one of `editingTax`, `editingOriginal` or `editingDiscount`. It also seeds `pendingInput` from the field's text and posts a `CursorToEndRunnable4`. On focus loss every branch only runs `this.owner.getClass()` and returns. The header comment says so plainly: losing focus changes no state.

That is fine while focus only moves among the three inputs, because the gaining field's branch resets all three flags. It breaks when focus goes anywhere else. That could be a button, another view on the fragment, or an explicit clear. No branch gains focus in that case, so the last value stays. The fragment keeps claiming that, say, the tax field is being edited when nothing is. The owning fragment reads `focusedField` and the editing flags elsewhere, probably to decide where typed or computed values go. A stale value there could send input or updates to a field the user has left.

Here is an example. The user taps the tax field, so `focusedField` becomes 1 and `editingTax` becomes true. Then something clears focus. Today both values stay at 1 and true. With the change, the tax branch's loss path sets `focusedField` to 0 and `editingTax` to false. Zero is a value none of the three inputs uses, so it reads as "nothing focused". A second example is a move from tax to original price. The tax loss first resets to 0 and false. Then the price gain sets `focusedField` to 2, `editingOriginal` to true, and the other two flags to false. The end state matches today's.

The reset is guarded. Each loss branch only clears state if `focusedField` still equals its own number: 1 for mode 0, 2 for mode 1, 3 for the default branch. Android normally dispatches the loss on the old view before the gain on the new one, so the guard rarely matters. It still protects against a late or reordered loss callback. Without it, the tax field losing focus after the price field has already taken over would wipe out the price field's state. Each branch also lowers only its own flag. The other two are already false whenever `focusedField` names this field, because the gain path set them so.

I thought about simply clearing all three flags and `focusedField` on any loss. But without the ownership check, that puts the correctness of the shared state at the mercy of callback order. That is exactly the fragility I want to avoid. I also thought about clearing `pendingInput` on loss. I am leaving it alone. Its contents are only seeded on gain here, and I cannot be sure nothing on the fragment reads the last value after focus leaves. Resetting it would be a separate change in behaviour. The header comment now says explicitly that `pendingInput` is left untouched.

I keep the existing `this.owner.getClass()` call on each loss path as it stands. The new field accesses on `this.owner` would fail the same way for a missing owner, so nothing changes there. The gain paths stay exactly as they are, including the comma stripping for the price field and the `CursorToEndRunnable4` codes 1, 4 and 2. The three listeners are still built with modes 0, 1 and 2, which reach the tax, price and default branches as before. Construction is untouched.

The header comment has to be mended, since "Losing focus changes no state" would become false. It now describes the reset and its condition. The first loss branch carries a comment explaining why the reset exists and why it is guarded. The other two branches follow the same pattern.

A test should cover several cases. Gaining focus on each field and then losing it with no other gain should leave `focusedField` at 0 and the matching flag false. A move between two of the inputs, with loss before gain, should end with the new field's number and only its flag raised. A loss delivered after another field has already gained focus should leave that other field's state untouched. Finally, `pendingInput` should keep its value across a loss.

@@ -2,7 +2,9 @@
  * Tracks which of a discount screen's three inputs has focus: mode 0 covers the tax field, mode 1
  * the original price and any other value the discount. Gaining focus sets focusedField to 1, 2 or
  * 3, raises only the matching editing flag, copies that field's text into pendingInput and posts a
- * CursorToEndRunnable4 on the field. Losing focus changes no state.
+ * CursorToEndRunnable4 on the field. Losing focus resets focusedField to 0 and lowers the field's
+ * editing flag, but only while focusedField still names this field, so a field that has already
+ * taken over keeps its state; pendingInput is left untouched.
  */
 package app.ui2;
 
@@ -36,7 +38,15 @@
                return;
             }
 
+            // Focus can leave for a view outside these three inputs or be cleared altogether, and
+            // then no other branch here replaces the state. Android normally reports the loss
+            // before the gain, so a move to the price or discount field still overwrites what is
+            // reset here; the check keeps a late loss from wiping out a field that took over.
             this.owner.getClass();
+            if (this.owner.focusedField == 1) {
+               this.owner.focusedField = 0;
+               this.owner.editingTax = false;
+            }
             return;
          case 1:
             if (hasFocus) {
@@ -52,7 +62,12 @@
                return;
             }
 
+            // Same as the tax field: only clear the state while the price field still owns it.
             this.owner.getClass();
+            if (this.owner.focusedField == 2) {
+               this.owner.focusedField = 0;
+               this.owner.editingOriginal = false;
+            }
             return;
          default:
             if (hasFocus) {
@@ -66,7 +81,12 @@
                return;
             }
 
+            // Same as the tax field: only clear the state while the discount field still owns it.
             this.owner.getClass();
+            if (this.owner.focusedField == 3) {
+               this.owner.focusedField = 0;
+               this.owner.editingDiscount = false;
+            }
             return;
       }
    }
